The item list module always lays out every row: the list height is the row height times the number of rows, so a long list pushes everything below it far down the page and the layout gives no way to hold it back. The module config should be able to cap how many rows show at first. When a list is longer than that cap, the module shows only the first rows plus a configurable "show more" row, and tapping that row reveals the rest. Lists without the new settings, or short enough to fit, must look and behave exactly as today.

Today the module sizes its RecyclerView as `itemHeight * baseVo.listItemVos.size()`. The comment beside that line says so outright: every row is laid out at once. With 12 rows and a 48 px row dimension, the module is 576 px tall, and nothing in the parsed data can change that. The adapter likewise returns `list.size()` from `getItemCount` and binds one kind of row only. The JSON the VO reads has a module name, a module content and a `childs.datavalue` array, and nothing about how many rows to show.

What I want is an optional row cap plus a "more" row that expands the list in place. Both settings belong in the module data next to `modname` and `modcontent`. I'll read `maxrows` as an integer and `more` as a text style object, using the same `TextStyle` constructor that already builds the module name and each row's name. Both keys are optional, so existing payloads parse exactly as before. Collapsing applies only when all three conditions hold: `maxRows` is positive, `moreText` is present, and the list has more rows than `maxRows`. I'll put that test in one VO method, `isCollapsible`, so the module and the adapter ask the same question. A list of exactly `maxRows` rows does not collapse, because a "more" row that reveals nothing would be pointless.

For the "more" row I considered building a TextView in code. But the module already has a row layout with `name_tv` and `icon_iv`, picked per direction in `onCreateViewHolder`. Reusing it gives the footer the same height, padding and RTL handling as the other rows. The footer then lines up with the per-row height math without any extra dimension. So `onCreateViewHolder` stays as it is. The adapter gains a second view type, and binding the footer applies `moreText` to `name_tv` and hides the icon. Because RecyclerView pools holders by view type, a footer holder is never rebound as an item. Item rows also keep setting their own click listener on every bind, so even an odd reuse would not leave the expand listener on an item.

The view-type constants go on the module class rather than inside the inner adapter class. That keeps them out of a non-static inner class and gives both the module and the adapter one place to read them.

The module keeps an `expanded` flag. The adapter's count becomes `maxRows + 1` while collapsed, and the full list size otherwise. `getItemViewType` returns the footer type only at position `maxRows` while collapsed. The row-slot count that sizes the RecyclerView comes from one helper, `getVisibleRowCount`, though the adapter's `getItemCount` repeats its logic rather than calling it. In `onCreateView` the height becomes `itemHeight * getVisibleRowCount()`. For that, `itemHeight` moves from a local into a field, so expanding can resize the list without looking up the dimension again.

Expanding is a single method. It returns early unless the list is currently collapsed, so a double tap or a stale listener does nothing. Otherwise it sets the flag, writes the new height into the RecyclerView's existing layout params, and calls `notifyDataSetChanged`. Reusing the existing params keeps the side margin that depends on RTL and the bottom margin from `marginBottom`. Building fresh params would lose them. I call `notifyDataSetChanged` rather than a ranged insert because the footer position turns into an item at the same time. A whole refresh is simplest and correct for a list sized to show every row anyway.

`initData` resets `expanded` to false. A new VO then starts collapsed, even if the module instance previously showed an expanded list. If `onCreateView` runs again for the same VO, the flag survives, and the rebuilt view comes back at the expanded height. That seems the right behaviour for a user who has already asked to see everything.

Impression tracking stays on item rows only. The footer branch returns before the `ExploreTracker.trackItemShow` call, since the footer is not an item and has no meaningful position in the VO list. After expansion, the newly shown rows are bound for the first time and get their impressions through the existing per-bind call. The comment there already says a rebound row is reported again, and that stays true.

Here is one example. Say there are five parsed rows, a 48 px dimension, `maxrows` 3 and a `more` object. Today the RecyclerView is 240 px with five item rows. With the change it starts at 4 × 48 = 192 px: items 0 to 2, then the "more" row at position 3. Tapping the footer sets the height to 240 px and rebinds five item rows. Impressions go out for positions 0 to 2 at first, then for all five after the refresh.

A second example: the same data with `maxrows` 5, or with `more` missing. `isCollapsible` is false, so `getVisibleRowCount` returns 5, the height is 240 px, and the adapter binds five item rows exactly as today. An empty `datavalue` still gives a height of 0, because zero rows is never more than a positive cap. `maxrows` of 0 or below means no cap.

On parsing, `maxrows` is read with `optInt` and a default of 0, so a non-numeric value just disables the cap instead of failing the module. `more` is read with `getJSONObject`, like `modname` and `modcontent`. If that key holds something that is not an object, `init` returns false through the existing `JSONException` path, and the init doc comment needs to say so. Both keys are read before the `childs` check, which does not matter for the result, since a missing `childs` still returns false.

Several comments become false and need mending. The header says `onCreateView` sizes the list to fit every row. The height comment describes only the full-list product. The VO's doc lists only `listItemVos`, `moduleId` and `marginBottom` as what the module reads. The new VO fields are public like their neighbours and default to "no cap", so any other code that builds or reads the VO keeps working. `TYPE`, `initData` and the constructor signatures are unchanged.

A test should pin down a few cases. Without the new keys, `getItemCount` equals the list size and no footer view type appears. With `maxrows` 3, five rows and `more` set, the count is 4 and position 3 has the footer type. The computed height uses `maxRows + 1` while collapsed and the list size after `expand`. A second `expand` call is a no-op. A `more` value that is not an object makes `init` return false. `maxrows` equal to the list size does not add a footer.

@@ -1,10 +1,12 @@
 /*
  * Renders a titled vertical list in which each row shows a title and an optional icon.
- * ItemListModuleVo.init parses the module JSON into row styles and a bottom margin, and initData
- * passes the VO to the module. onCreateView inflates an RTL or LTR layout, sizes the RecyclerView
- * to fit every row, and attaches ItemListAdapter with a LinearLayoutManager. The adapter binds
- * each row from the VO's list and reads baseVo for impression tracking, so initData must run
- * before views are created.
+ * ItemListModuleVo.init parses the module JSON into row styles, a bottom margin and an optional
+ * row cap with a "more" row style, and initData passes the VO to the module. onCreateView inflates
+ * an RTL or LTR layout, sizes the RecyclerView to fit the rows currently shown, and attaches
+ * ItemListAdapter with a LinearLayoutManager. When the list is longer than the cap, only the first
+ * maxRows rows are shown followed by a "more" row; tapping it expands the list to every row. The
+ * adapter binds each row from the VO's list and reads baseVo for the cap and for impression
+ * tracking, so initData must run before views are created.
  */
 package com.cylalor.explore.module;
 
@@ -47,9 +49,14 @@
 
   public static final int TYPE = 13;
 
+  private static final int VIEW_TYPE_ITEM = 0;
+  private static final int VIEW_TYPE_MORE = 1;
+
   private ItemListModuleVo baseVo;
   private ItemListAdapter itemListAdapter;
   private RecyclerView explore_recycler;
+  private int itemHeight;
+  private boolean expanded = false;
 
   public ItemListModule(Activity mActivity) {
     super(mActivity);
@@ -73,11 +80,11 @@
       StyleBinder.bind(view, baseVo.moduleName, baseVo.moduleContent);
 
       explore_recycler = (RecyclerView) view.findViewById(R.id.explore_recycler);
-      int itemHeight = (int) mActivity.getResources().getDimension(R.dimen.explore_itemlist_item_height);
-      // The height is the per-row dimension times the row count, so every row is laid out at once.
-      // If the dimension resolves to 48 px, 5 rows give 240 px, and an empty list gives a height
-      // of 0.
-      layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight * baseVo.listItemVos.size());
+      itemHeight = (int) mActivity.getResources().getDimension(R.dimen.explore_itemlist_item_height);
+      // The height is the per-row dimension times the number of row slots shown, so every shown
+      // row is laid out at once. If the dimension resolves to 48 px, 5 rows give 240 px, or 192 px
+      // while collapsed with maxRows 3 (three items plus the "more" row); an empty list gives 0.
+      layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight * getVisibleRowCount());
 
       // The side inset goes on the right in RTL and on the left otherwise.
       if (RtlHelper.getInstance().isRtl(mActivity)) {
@@ -99,6 +106,45 @@
   @Override
   public void initData(ItemListModuleVo baseVo) {
     this.baseVo = baseVo;
+    this.expanded = false;
+  }
+
+  /**
+   * Number of row slots the list shows: every item once expanded or when the list fits the cap,
+   * otherwise maxRows items plus one "more" row.
+   */
+  private int getVisibleRowCount() {
+    if (baseVo == null || baseVo.listItemVos == null) {
+      return 0;
+    }
+    if (isCollapsed()) {
+      return baseVo.maxRows + 1;
+    }
+    return baseVo.listItemVos.size();
+  }
+
+  private boolean isCollapsed() {
+    return !expanded && baseVo != null && baseVo.isCollapsible();
+  }
+
+  /**
+   * Shows every row. Keeps the existing layout params so the side and bottom margins stay.
+   */
+  private void expand() {
+    if (!isCollapsed()) {
+      return;
+    }
+    expanded = true;
+    if (explore_recycler != null) {
+      ViewGroup.LayoutParams params = explore_recycler.getLayoutParams();
+      if (params != null) {
+        params.height = itemHeight * getVisibleRowCount();
+        explore_recycler.setLayoutParams(params);
+      }
+    }
+    if (itemListAdapter != null) {
+      itemListAdapter.notifyDataSetChanged();
+    }
   }
 
   @Override
@@ -121,7 +167,21 @@
 
     @Override
     public int getItemCount() {
+      if (isCollapsed()) {
+        return baseVo.maxRows + 1;
+      }
       return list.size();
+    }
+
+    /**
+     * The last slot is the "more" row while the list is collapsed; every other slot is an item.
+     */
+    @Override
+    public int getItemViewType(int position) {
+      if (isCollapsed() && position == baseVo.maxRows) {
+        return VIEW_TYPE_MORE;
+      }
+      return VIEW_TYPE_ITEM;
     }
 
     /**
@@ -130,6 +190,12 @@
     @Override
     public void onBindViewHolder(ItemListHolder holder, final int position) {
       if (activity == null) {
+        return;
+      }
+
+      if (getItemViewType(position) == VIEW_TYPE_MORE) {
+        // The "more" row is not an item, so it reports no impression.
+        bindMore(holder);
         return;
       }
 
@@ -171,6 +237,25 @@
       );
     }
 
+    /**
+     * Binds the "more" row into the regular row layout: the configured text, no icon, and a tap
+     * that expands the list.
+     */
+    private void bindMore(ItemListHolder holder) {
+      baseVo.moreText.apply(holder.name_tv);
+      holder.icon_iv.setVisibility(View.GONE);
+      holder.v.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                      expand();
+                                    }
+                                  }
+      );
+    }
+
+    /**
+     * Both view types use the same row layout so the "more" row matches the item row height.
+     */
     @Override
     public ItemListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       return new ItemListHolder(
@@ -198,7 +283,8 @@
   }
 
   /**
-   * Parsed data for the module, which reads listItemVos, moduleId and marginBottom from it.
+   * Parsed data for the module, which reads listItemVos, moduleId, marginBottom, maxRows and
+   * moreText from it.
    */
   public static class ItemListModuleVo extends ExploreModuleVo {
     public TextStyle moduleName;
@@ -209,9 +295,20 @@
     public int marginBottom = 0;
 
     /**
+     * Rows shown before the "more" row; 0 or less means no cap.
+     */
+    public int maxRows = 0;
+
+    /**
+     * Style of the "more" row; without it the list is never collapsed.
+     */
+    public TextStyle moreText;
+
+    /**
      * Returns false for a null mod or callback, a missing childs entry, any child with a
-     * clickevent, or a JSONException such as a missing data or name object. An empty datavalue
-     * array returns true.
+     * clickevent, or a JSONException such as a missing data or name object or a more entry that
+     * is not an object. An empty datavalue array returns true. maxrows and more are optional; a
+     * non-numeric maxrows leaves the list uncapped.
      */
     @Override
     public boolean init(int moduleId, JSONObject mod, ExploreCallback callback, Object object) {
@@ -233,6 +330,15 @@
         if (data.has("modcontent")) {
           JSONObject o = data.getJSONObject("modcontent");
           moduleContent = new TextStyle(o);
+        }
+
+        if (data.has("maxrows")) {
+          maxRows = data.optInt("maxrows", 0);
+        }
+
+        if (data.has("more")) {
+          JSONObject o = data.getJSONObject("more");
+          moreText = new TextStyle(o);
         }
 
         if (!data.has("childs")) {
@@ -279,6 +385,14 @@
       return TYPE;
     }
 
+    /**
+     * True when the list should start collapsed: a positive cap, a "more" style, and more rows
+     * than the cap. A list of exactly maxRows rows is shown in full.
+     */
+    public boolean isCollapsible() {
+      return moreText != null && maxRows > 0 && listItemVos != null && listItemVos.size() > maxRows;
+    }
+
     public static class ItemVo {
       public IconStyle icon;
       public TextStyle name;
